The shared view animations are fire-and-forget: a caller can start a wobble, a slide-in or a scale-and-fade, but has no way to learn when it has finished. Anything that should happen after the motion, such as dismissing a dialog once its button has wobbled or enabling a panel once it has slid into place, has to guess the duration with its own timer. Each animation should accept an optional piece of work to run when it ends. That work should still run if the animation cannot be built. Existing calls must behave exactly as they do now.

All three helpers follow the same shape. Each builds an AnimatorSet from a few ObjectAnimators, sets the duration, calls playTogether and then start. The whole thing sits inside a try whose catch only prints the stack trace. Nothing leaves the method, neither the set nor any signal. From outside, the only thing a caller knows is the duration it passed in. The wobble is played for 200 ms on a delete button and on an agree button. Those are exactly the places where the app probably wants to act after the feedback finishes, and today it can only schedule a delayed action that has to match the number by hand.

I want an optional Runnable that runs when the set finishes. The existing two-argument signatures stay, and each one delegates to a new three-argument version with null, so every present call compiles and animates exactly as before. With a null callback no listener is attached at all. The old path therefore does the same work it does now: the same animators, the same duration and the same start.

The code itself suggests an alternative: return the AnimatorSet so callers can add their own listener. I am not taking that. Callers would have to deal with Animator and AnimatorListenerAdapter themselves. Returning the set also does nothing for the failure path, where the catch swallows the exception and there is no set worth returning. Giving callers a Runnable keeps the animation details inside this class, which is the reason the class exists.

For the success path I attach an AnimatorListenerAdapter and run the callback from onAnimationEnd. The listener goes on the set rather than on one of the animators, so it fires once, after all of them have finished. AnimatorSet also calls onAnimationEnd after a cancel. A view that is torn down mid-animation will still get its follow-up, which is what a caller who only wants to know "the motion is over" needs. One small private helper does the listener wiring so the three methods don't repeat the anonymous class. A second helper runs the callback if it is not null.

The failure path matters because the catch really can be reached. In slideInFromRight the view's parent is cast to ViewGroup and read with getWidth. If the view has no parent, that throws a NullPointerException before any animator exists, and a ClassCastException would land in the same place. Today that just prints a stack trace, which is harmless because nothing depends on the animation. Once a caller hangs its next step on the callback, silently dropping it would leave a dialog open forever. So the catch still prints the exception, and then runs the callback straight away. The header comment says exceptions are only printed, and that stops being the whole truth, so I am rewriting it to describe the callback and when it runs.

A worked case shows the difference. Take playWobble on a button for 200 ms with a callback that dismisses a dialog. Today the set plays its ten keyframes, ends at scale 1 and rotation 0, and nothing else happens. With the new lines the same keyframes play, and when the set ends after 200 ms the dismiss runs. Now take slideInFromRight on a view whose parent is 1080 wide and whose left is 100. The start offset is still 980 both before and after, and the callback runs when the 400 ms or 300 ms slide lands at translation 0. If that same view has no parent, today the stack trace prints and the method returns. With the new lines the trace prints and the callback runs immediately.

There is one edge I am accepting rather than engineering around. If start itself threw after the set had already dispatched its end, the callback could run twice. In practice start does not throw for these animators, and guarding against it would need a flag shared between the listener and the catch, which is more machinery than the case deserves. The callback is stored as a final parameter so the anonymous listener can capture it. It runs on whatever thread dispatches the animator events, which is normally the main thread, the same thread that started the animation.

Nothing else in the program has to change. The callers keep their two-argument calls, and any of them can move to the new form when it wants the hook. Two new imports are needed, Animator and AnimatorListenerAdapter, both from the same android.animation package the file already uses.

A test should pin down four things. With a null callback, each method starts a set with the given duration and attaches no listener. With a callback, the runnable is invoked exactly once after the set ends and is not invoked before. Cancelling the running set still invokes it. Calling slideInFromRight on a detached view invokes the callback synchronously instead of losing it. The existing keyframe values, start scale, alpha and translation offset should be checked as unchanged, so the overloads are shown to be pure delegation.

@@ -1,9 +1,13 @@
 /*
  * Provides static one-shot animations that play several ObjectAnimators together on a view for a
- * given duration in milliseconds. Any exception while building or starting them is only printed.
+ * given duration in milliseconds. Each animation can take an optional Runnable that runs when the
+ * set ends or is cancelled. Any exception while building or starting them is printed, and the
+ * Runnable, if given, then runs right away so the caller's follow-up is not lost.
  */
 package com.torvavel.keep.lose.fit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -11,6 +15,10 @@
 
 class ViewAnimations {
     static void scaleAndFadeIn(View view, int duration){
+        scaleAndFadeIn(view, duration, null);
+    }
+
+    static void scaleAndFadeIn(View view, int duration, Runnable onEnd){
         try {
             AnimatorSet set = new AnimatorSet();
             // Scale starts at 45 percent and alpha at 0, so the view grows and fades in together.
@@ -20,15 +28,21 @@
 
             set.setDuration(duration);
             set.playTogether(scaleY,scaleX,fadeIn);
+            notifyOnEnd(set, onEnd);
 
             set.start();
         } catch (Exception e){
             e.printStackTrace();
+            runIfSet(onEnd);
         }
 
     }
 
     static void slideInFromRight(View view, int duration){
+        slideInFromRight(view, duration, null);
+    }
+
+    static void slideInFromRight(View view, int duration, Runnable onEnd){
         try {
             ViewGroup parent = (ViewGroup) view.getParent();
             // The start offset is the gap from the view's left edge to the parent's right edge.
@@ -42,15 +56,21 @@
 
             set.setDuration(duration);
             set.playTogether(fadeIn,slideInFromRight);
+            notifyOnEnd(set, onEnd);
 
             set.start();
         } catch (Exception e){
             e.printStackTrace();
+            runIfSet(onEnd);
         }
 
     }
 
     static void playWobble(View view, int duration) {
+        playWobble(view, duration, null);
+    }
+
+    static void playWobble(View view, int duration, Runnable onEnd) {
         try {
             AnimatorSet animatorSet = new AnimatorSet();
             // The ten keyframes are spread evenly over the duration. The view shrinks to 90
@@ -66,11 +86,32 @@
             animatorSet.setDuration(duration);
 
             animatorSet.playTogether(scaleX,scaleY,rotation);
+            notifyOnEnd(animatorSet, onEnd);
 
             animatorSet.start();
         } catch (Exception e){
             e.printStackTrace();
+            runIfSet(onEnd);
         }
 
     }
+
+    private static void notifyOnEnd(AnimatorSet set, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        // AnimatorSet also calls onAnimationEnd after a cancel, so the callback runs either way.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+    }
+
+    private static void runIfSet(Runnable onEnd) {
+        if (onEnd != null) {
+            onEnd.run();
+        }
+    }
 }
